`execute()` in the payment email validation use case reads the session token and the app language as soon as it is called, although the returned flow may be collected later or more than once. A late collection can therefore send an outdated token, and a retry on the same flow repeats the earlier session failure. Make all of this work happen on each collection and on the injected dispatcher, including the session failure, error and missing-token outcomes. The request's token and language should then be set during collection, not by the call itself. Emitted results and exceptions reaching the collector stay as they are.

`execute()` returns a `Flow`, which a caller would normally expect to be cold, but most of its work is eager. `getAuthenticationSessionTokenUseCase.build()` runs inside a plain `try` expression, and its result decides which flow object is handed back. By the time anyone collects, the branch has been chosen, the token has been written into `param`, and `validatePaymentUser` has already been called. The comment above the `when` says the same about the token and the language.

Two problems follow. The first is staleness: suppose the session holds the token "a1" when `execute()` is called and "b2" when the flow is collected. Under the present lines `param.accessToken` is "a1" at the start of collection, because nothing reads the session again. With the reading moved into the flow, the same sequence puts "b2" into the request before the repository is called. The second is retrying: if the session gives a `Result.Failure` at call time and would give a `Result.Success` a moment later, collecting the present flow twice emits the same `Result.Failure` twice. After the change the second collection asks for the session again and goes on to the repository.

There is also a threading mismatch. `flowOn(dispatcher)` covers the repository flow and the rethrowing flow in the `catch`, but not the session lookup, which runs on whatever thread calls `execute()`. The flows for a failed session, an error and a missing token have no `flowOn` either, so they emit in the collector's context. One `flow` builder around the whole body with a single `flowOn(dispatcher)` at the end gives every outcome the same rule. I then need no inner `flowOn` on the repository flow, since it is collected inside that builder.

Within the builder, the `Result.Failure` and `Result.Error` branches become plain `emit` calls with the same exception and message as today. The missing-token branch still emits `Result.Failure(AuthenticationException(""))`. The success branch uses `emitAll`, because the repository returns a flow that may emit more than one item, and all of them have to be passed on in order. I write the type argument on `flow` explicitly, because the chained `flowOn` keeps the function's return type from guiding inference of the element type.

The `try`/`catch` can go. Its only purpose is to stop an exception from escaping `execute()` and to throw it at collection instead. Once the calls are made inside the builder, an exception from any of them reaches the collector without help. Keeping a `catch` inside the builder would be worse, because it would also surround `emit` and could intercept exceptions thrown downstream or a cancellation. There is one small difference: today a captured exception is thrown again on every collection, whereas afterwards each collection makes a fresh attempt that may succeed.

A smaller alternative would be to defer only the token lookup and leave the rest where it is. That does not work well here, since the choice of branch depends on the session and the repository call depends on the request being filled in. Splitting them would leave some of the work eager for no benefit. Building a separate request for each collection is also tempting, but whether `TournamentPaymentEmailValidUserRequest` can be copied still has to be checked, and today's behaviour is to modify the caller's object. I keep that behaviour and change only when it happens.

That timing is the part a caller could notice. Code that reads `param.accessToken` straight after `execute()`, without collecting, no longer finds the session's token there. Likewise, if a caller alters other fields between the call and the collection, the repository receives the altered object. Two simultaneous collections of one flow would write to the same request, so they are not isolated from each other. I expect callers collect once and do not inspect the request, but that is worth checking at the call sites. It also has to be confirmed that the token and language lookups are safe to run on the injected dispatcher.

The comments have to follow the code. The header describes one-item flows and a repository flow moved onto the dispatcher, the comment above the `when` states the opposite of the new timing, and the remark about the request refers to the call returning. I correct all three and add a short KDoc on `execute()`, because laziness is now part of what callers can rely on.

Tests should use a fake token fetcher whose result can change. One should assert that `execute()` alone leaves the fetcher and repository untouched. Another should swap "a1" for "b2" before collecting and expect "b2" in the request. A third should collect the same flow twice, first with a failing session and then with a usable one. Further cases should pin the single item for `Result.Error` and for a missing token, the forwarding of several repository items in order, and an exception from the fetcher that surfaces only on collection.

@@ -1,8 +1,9 @@
 /*
  * Validates a tournament payment user by attaching the session's access token and a language code
- * to the request before calling the repository. The session result picks the branch: failures and
- * errors are wrapped in one-item flows, a session without a token yields an authentication
- * failure, and a usable session returns the repository flow moved onto the injected dispatcher.
+ * to the request before calling the repository. All of this happens when the returned flow is
+ * collected, on the injected dispatcher. The session result picks what is emitted: failures and
+ * errors are passed on as a single item, a session without a token yields an authentication
+ * failure, and a usable session emits everything from the repository flow.
  */
 package tournament2
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -32,26 +34,27 @@
      */
     override var job: Job? = null
 
+    /**
+     * Returns a cold flow: calling this does no work by itself. Each collection looks up the
+     * session again, so collecting the same flow once more is a genuine retry. Exceptions from
+     * the token, language or repository calls reach the collector.
+     */
     override fun execute(
         param: TournamentPaymentEmailValidUserRequest,
     ): Flow<Result<TournamentPaymentUserValidationData>> {
-        return try {
-            // Token and language are read when execute() is called, not on collection.
+        return flow<Result<TournamentPaymentUserValidationData>> {
+            // Token and language are read on every collection, not when execute() is called.
             when (val authenticationSession = getAuthenticationSessionTokenUseCase.build()) {
-                is Result.Failure -> flow {
-                    emit(Result.Failure(authenticationSession.exception))
-                }
+                is Result.Failure -> emit(Result.Failure(authenticationSession.exception))
 
-                is Result.Error -> flow {
-                    emit(Result.Error(message = authenticationSession.message))
-                }
+                is Result.Error -> emit(Result.Error(message = authenticationSession.message))
 
                 is Result.Success -> {
                     val authenticationData = authenticationSession.data
                     if (authenticationData.hasAccessToken()) {
                         val repositoryData = repository
-                        // The caller's request object is changed in place, so its token and
-                        // language stay set after this call returns.
+                        // Collecting changes the caller's request object in place, so its token
+                        // and language are overwritten each time and stay set afterwards.
                         param.apply {
                             accessToken = authenticationData.accessToken
                         }
@@ -60,24 +63,15 @@
                             else -> "en"
                         }
                         param.language = languageCode
-                        val repositoryFiltered = repositoryData.validatePaymentUser(request = param)
-                        repositoryFiltered.flowOn(dispatcher)
+                        emitAll(repositoryData.validatePaymentUser(request = param))
                     } else {
-                        flow {
-                            // A session that lacks an access token is reported as an
-                            // authentication failure and never reaches the repository.
-                            emit(Result.Failure(AuthenticationException("")))
-                        }
+                        // A session that lacks an access token is reported as an
+                        // authentication failure and never reaches the repository.
+                        emit(Result.Failure(AuthenticationException("")))
                     }
                 }
             }
-        } catch (e: Exception) {
-            // Exceptions from the token, language or repository calls are rethrown when the
-            // returned flow is collected instead of escaping execute().
-            flow<Result<TournamentPaymentUserValidationData>> {
-                throw e
-            }.flowOn(dispatcher)
-        }
+        }.flowOn(dispatcher)
     }
 
 }
